The four elemental attributes (wind flow, frost flame, mob cutting, super shine) only ever deal their extra hit when a player lands a melee blow. A mob given these attributes, or a player fighting with a bow or trident, gets nothing from them, even though the crit roll and every damage multiplier in this handler set already work for any living attacker. Elemental hits should also trigger on melee hits from mobs and on arrow, trident and mob-projectile hits that a living entity owns. An entity should never trigger its own elemental hits, and existing player melee behaviour must stay as it is.

Today AttributesByHurt starts by checking that the damage source's entity is a LivingEntity. Inside that branch it reads the four elemental enable attributes, but only when the source is DamageTypes.PLAYER_ATTACK. For each value above 0.0F it calls FastMakeEntityUtil.FastHurt with the victim, the attacker, that value and the matching LRDamageTypes key. After that, and outside the player check, it does the crit roll for any living attacker unless l2damagetracker or apothic_attributes is loaded.

So the elemental half is narrower than the rest of the handler. A zombie with WIND_FLOW_DAMAGE_ENABLE set to 4 that hits a player for 3 deals 3, perhaps scaled by a crit, and no wind flow hit at all. A player with the same attribute who shoots an arrow is no better off. The source of that arrow is DamageTypes.ARROW with the player as its owner, so the PLAYER_ATTACK test fails and the attribute does nothing. The attribute means "my weapon hits carry an extra elemental hit", and a bow or a mob's claws are weapon hits just as much as a sword swing.

I want the trigger to be "a weapon hit from a living attacker" rather than "a player melee hit". For melee that means PLAYER_ATTACK, MOB_ATTACK and MOB_ATTACK_NO_AGGRO. For ranged hits it means ARROW, TRIDENT and MOB_PROJECTILE. The outer getEntity() check stays, so for projectiles it still looks at the owner, not the projectile. An arrow shot from a dispenser has no living owner and still triggers nothing.

I am leaving THROWN and the fireball types out on purpose. Snowballs and eggs come under THROWN and do little or no damage. Spamming them would turn the elemental attributes into a free damage source that has nothing to do with the weapon in hand. Fireballs mostly come from blazes and ghasts and are closer to a spell than a weapon hit. Keeping the list to the melee types and the three projectile types keeps the meaning clear.

As for structure, the handler already carries four near-identical if blocks. Putting a longer condition in front of them would make AttributesByHurt harder to read, and the crit logic would sit even further from the top. I will pull the decision into a private static isElementalTrigger(DamageSource) that lists the accepted types. The four reads and the four FastHurt calls move into a private static applyElementalHits(victim, attacker). The handler then shrinks to a single call at the point where the player-only block stood, and the two helpers carry their own short doc comments. DamageSource is not imported yet, so the helper signature needs that import. DamageTypes, LivingEntity, FastMakeEntityUtil and LRDamageTypes are already in use.

I also considered a new attribute or config switch that turns mob and projectile triggering on or off. That would mean defining things in LRAttribute or AttrConfig, outside this class, and it is not needed. The enable attributes sit above zero only on entities somebody deliberately gave them to. An entity that has them is exactly one that should deal the extra hits. Mobs and bows with the default value keep doing nothing.

Recursion needs a check. FastHurt is called with an LRDamageTypes key, and the hurt it causes probably fires LivingIncomingDamageEvent again with that custom type as the source type. None of the four custom keys is in the trigger list, so an elemental hit cannot set off another round of elemental hits. The same held before, since the custom types were never PLAYER_ATTACK. I will keep it that way by never adding the custom types to the list. A test should pin this down: one wind flow proc per hit, not a chain.

Self-hits are a new edge. With only player melee, the attacker and the victim could hardly be the same entity. With projectiles they can be. A trident or an arrow can in principle come back to hit its owner, and some mods redirect projectiles. applyElementalHits returns early when victim == attacker, so an entity never hurts itself with its own elemental attributes.

Reading the attributes with getAttributeValue on mobs is no riskier than what the handler does now. The crit roll already calls entity.getAttributeValue for the critical range and damage on any living attacker, mobs included. So the library probably registers its attributes on all living entities. I keep the same calls the old block used, with the same names.

With the change, that zombie with WIND_FLOW_DAMAGE_ENABLE 4 hitting for 3 deals its 3 and also calls FastHurt for 4 with WIND_FLOW. At LOW priority that wind flow hit then passes through AttributesByFinalDamage, which multiplies it by the zombie's WIND_FLOW_DAMAGE_BONUS and then by its FINAL_DAMAGE_BONUS. With bonuses of 1.5 and 1.0 it lands as 6. Before the change the zombie dealt 3 and nothing else. A player who shoots an arrow for 9 with FROST_FLAME_DAMAGE_ENABLE 2 now also deals a 2-point frost flame hit, where before there was none. A player sword hit works exactly as before. PLAYER_ATTACK is still in the list, and the four FastHurt calls keep the same arguments and the same order.

The crit part of the handler does not change. The early returns for l2damagetracker and apothic_attributes still come after the elemental hits. So the comment saying the elemental hits still fire while the crit roll is skipped stays true. Only the phrase "on a player attack" in the Javadoc of AttributesByHurt becomes false. The class header also describes the normal-priority handlers as producing "extra elemental hits" without saying from what. I will reword both so they name melee and projectile hits from any living attacker.

Nothing else in the class depends on the player-only rule. AttributesByFinalDamage already scales the custom types for any living attacker, and AttributesByDamageFilter works on whatever arrives. The new procs just become more hits for those LOW-priority handlers to process. The filter may cancel some of them on the victim's off ticks, which is consistent with how it treats every other hit.

Tests should pin down several things. A mob melee hit with an enable value above zero produces one matching custom-type hit. Arrows, tridents and mob projectiles owned by a living entity do the same. A projectile with no owner, or one with a non-living owner, produces none. A snowball never procs. A victim that is also the attacker takes no elemental hit. A player melee hit still produces the same four possible hits as today, and the custom-type hits never start a second round.

Multishot crossbows and piercing arrows will proc once per entity hit, since each arrow hit is its own event. I consider that correct: each is a separate weapon hit. I note it only so the behaviour is not mistaken for duplication.

@@ -2,7 +2,8 @@
  * Static NeoForge event handlers that turn the library's custom attributes into changes to
  * incoming damage, healing and newly added effects. Several handlers rework the same
  * LivingIncomingDamageEvent amount in turn. Those at normal priority run first: the independent
- * multipliers, extra elemental hits and crits. The LOW-priority type, final and filter handlers
+ * multipliers, extra elemental hits on melee and projectile hits from any living attacker, and
+ * crits. The LOW-priority type, final and filter handlers
  * then see the amount those earlier handlers left. Most attributes act as plain multipliers, so a
  * value of 1.0 leaves the amount unchanged and 0 reduces it to nothing.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,30 +61,16 @@
 
 
     /**
-     * Only applies when the damage source is a living entity. On a player attack, each elemental
-     * attribute above zero triggers a FastHurt call with the victim, the attacker, that value and
-     * the matching custom damage type. After that a crit roll may scale the original hit.
+     * Only applies when the damage source is a living entity. On a melee hit from a player or mob,
+     * or an arrow, trident or mob projectile owned by a living entity, each elemental attribute
+     * above zero triggers a FastHurt call with the victim, the attacker, that value and the
+     * matching custom damage type. After that a crit roll may scale the original hit.
      */
     @SubscribeEvent
     public static void AttributesByHurt(LivingIncomingDamageEvent event){
         if(event.getSource().getEntity() instanceof LivingEntity entity){
-            if (event.getSource().is(DamageTypes.PLAYER_ATTACK)){
-                float WindDamage = (float) entity.getAttributeValue(LRAttribute.WIND_FLOW_DAMAGE_ENABLE);
-                float FrostDamage = (float) entity.getAttributeValue(LRAttribute.FROST_FLAME_DAMAGE_ENABLE);
-                float CuttingDamage = (float) entity.getAttributeValue(LRAttribute.MOB_CUTTING_ENABLE);
-                float SuperShineDamage = (float) entity.getAttributeValue(LRAttribute.SUPER_SHINE_ENABLE);
-                if(WindDamage>0.0F){
-                    FastMakeEntityUtil.FastHurt(event.getEntity(),entity,WindDamage,LRDamageTypes.WIND_FLOW);
-                }
-                if(FrostDamage>0.0F){
-                    FastMakeEntityUtil.FastHurt(event.getEntity(),entity,FrostDamage,LRDamageTypes.FROST_FLAME);
-                }
-                if(CuttingDamage>0.0F){
-                    FastMakeEntityUtil.FastHurt(event.getEntity(),entity,CuttingDamage,LRDamageTypes.MOB_CUTTING);
-                }
-                if(SuperShineDamage>0.0F){
-                    FastMakeEntityUtil.FastHurt(event.getEntity(),entity,SuperShineDamage,LRDamageTypes.SUPER_SHINE);
-                }
+            if (isElementalTrigger(event.getSource())){
+                applyElementalHits(event.getEntity(), entity);
             }
 
             // If either of these mods is loaded, the handler stops here. The elemental hits above
@@ -104,6 +92,46 @@
             if(Math.random() <  (crit_chance)) {
                 event.setAmount((float)(event.getAmount() * crit_damage));
             }
+        }
+    }
+
+    /**
+     * Damage types that count as a weapon hit and so trigger the elemental extra hits: melee hits
+     * from players and mobs, plus arrows, tridents and mob projectiles. The custom elemental
+     * damage types are never in this list, so an elemental hit cannot trigger another one.
+     */
+    private static boolean isElementalTrigger(DamageSource source){
+        return source.is(DamageTypes.PLAYER_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO)
+                || source.is(DamageTypes.ARROW)
+                || source.is(DamageTypes.TRIDENT)
+                || source.is(DamageTypes.MOB_PROJECTILE);
+    }
+
+    /**
+     * Each elemental attribute of the attacker above zero deals one extra FastHurt of that value
+     * and the matching custom damage type to the victim. An attacker never hits itself this way.
+     */
+    private static void applyElementalHits(LivingEntity victim, LivingEntity attacker){
+        if (victim == attacker){
+            return;
+        }
+        float WindDamage = (float) attacker.getAttributeValue(LRAttribute.WIND_FLOW_DAMAGE_ENABLE);
+        float FrostDamage = (float) attacker.getAttributeValue(LRAttribute.FROST_FLAME_DAMAGE_ENABLE);
+        float CuttingDamage = (float) attacker.getAttributeValue(LRAttribute.MOB_CUTTING_ENABLE);
+        float SuperShineDamage = (float) attacker.getAttributeValue(LRAttribute.SUPER_SHINE_ENABLE);
+        if(WindDamage>0.0F){
+            FastMakeEntityUtil.FastHurt(victim,attacker,WindDamage,LRDamageTypes.WIND_FLOW);
+        }
+        if(FrostDamage>0.0F){
+            FastMakeEntityUtil.FastHurt(victim,attacker,FrostDamage,LRDamageTypes.FROST_FLAME);
+        }
+        if(CuttingDamage>0.0F){
+            FastMakeEntityUtil.FastHurt(victim,attacker,CuttingDamage,LRDamageTypes.MOB_CUTTING);
+        }
+        if(SuperShineDamage>0.0F){
+            FastMakeEntityUtil.FastHurt(victim,attacker,SuperShineDamage,LRDamageTypes.SUPER_SHINE);
         }
     }
 
